The count label formatter stops being useful for large numbers. Every count from one million up to the int limit shows the same "100w+". A count string beyond the int range, such as "3000000000", fails to parse and shows an empty label. Large counts should keep growing in step with their size. Above 200000, the w figure should be rounded down to its leading digit, so 2500000 shows "200w+". Any count that fits in a long should be accepted. Labels below two million must stay exactly as they are today.

The formatter parses the string with Integer.parseInt into an Integer named dataInteger. It then picks a label from a long ladder of range checks. Below 10000 the digits are printed, and zero gives an empty string. From 10000 to 99999 the label moves in half-w steps. From 100000 to 199999 it moves in whole-w steps. From 200000 to 999999 it moves in steps of 10w. The final branch catches every value of one million or more and returns "100w+".

There are two gaps at the top end. The first comes from that final branch. A count of 1,000,000 and a count of 2,000,000,000 produce the same label, so the label says nothing useful once a number gets popular. The second comes from the parse. Integer.parseInt rejects anything past 2147483647, and the catch block returns the empty result at once. So "3000000000" shows as blank, which looks like no count at all rather than a very large one. The comment above the try block already admits this case.

The callers pass vote totals from comment items straight into this method and show the result in a praise counter. Those totals arrive as strings from the server, and nothing probably stops them from growing past the int range. Widening the parse is therefore the honest fix, rather than clamping or guessing.

For the parse, I switch dataInteger from a boxed Integer to a primitive long and use Long.parseLong. I keep the variable name. The half-step branch from 10000 to 99999 stays as it is, and its comparisons work unchanged against a long. Renaming would touch every one of its lines for no change in behaviour. The empty and null path still assigns 0, and the int literal widens silently. The catch still returns the empty string for "12.5", "abc" and values beyond the long range, such as "9223372036854775808". I update the comment so it names Long.parseLong and that new limit.

For the labels, the existing branches already follow a pattern. Between 200000 and 999999, each result is the w count, dataInteger divided by 10000, rounded down to its leading digit: 45 becomes 40 and 99 becomes 90. Carrying the same rule past one million gives 100w+ for 1,000,000 to 1,999,999, which matches today's label. It then gives 200w+ for two million, 1000w+ for ten million, and so on with no upper bound. That makes the two upper branches one rule. I replace the eight-step ladder and the catch-all with a single branch for dataInteger of 200000 or more.

Inside that branch I compute wan as dataInteger / 10000. I find the largest power of ten not above wan by multiplying a step from 1 while step * 10 <= wan. The label is then wan / step * step followed by "w+". For a long, wan is at most about 9.2e14. So step * 10 never comes near overflow, and the loop runs at most about fifteen times.

I considered extending the ladder by hand with more explicit ranges, as the file does today. But that only moves the cliff further up, and it fixes the same kind of collapse one more time. I also considered a unit beyond w for very large counts. That would bring in a label format the screens have never shown, and the task only asks that the numbers keep growing. A leading-digit rule covers every long without more branches.

The 100000 to 199999 band uses whole-w steps, not leading-digit steps. Under the new rule 156000 would become 10w+ instead of 15w+, so it must keep its own branch. Its ten explicit checks are simply dataInteger / 10000 followed by "w+", so I write it that way. This keeps its results identical, from 10w+ at 100000 to 19w+ at 199999. Its existing comment stays accurate. The half-step band from 10000 to 99999 has its own ".5" format, and I leave it untouched to keep this change on the upper range.

Worked examples. "2500000" today parses to 2500000, lands in the final branch and gives "100w+". After the change, wan is 250 and step is 100, so the label is "200w+". "3000000000" today throws in Integer.parseInt and gives "". After the change it parses as a long, wan is 300000 and step is 100000, so the label is "300000w+". "450000" gives "40w+" both before and after: wan is 45 and step is 10. "999999" gives "90w+" both times.

There are a few edge cases. Exactly 200000 gives wan 20 and step 10, so "20w+", as today. 1,999,999 gives wan 199 and step 100, so "100w+", which is unchanged. The first visible difference is at 2,000,000. Negative strings still go to the first branch and print as digits. One side effect of the wider parse is that a negative number below the int range, such as "-3000000000", now prints its digits instead of an empty string. That matches how smaller negatives are already treated. Long.parseLong accepts the same forms as Integer.parseInt, including a leading plus sign and leading zeros, so no input that parsed before is rejected now.

The header comment describes the scheme, so I extend it to say that the whole long range is accepted. It also says that from 200000 upward the w figure keeps only its leading digit. The comment in the new upper branch gives its examples. The removed catch-all comment about collapsing at the int limit goes with the branch it described.

A test should cover each boundary of the merged rule: 199999, 200000, 999999, 1000000, 1999999, 2000000, and Integer.MAX_VALUE, which now gives "200000w+". It should also check 2147483648 as the first value that used to come back blank, and Long.MAX_VALUE. Finally, it should confirm that "9223372036854775808", "12.5", "", null and "0" still return an empty string. A sweep over 100000 to 199999 in steps of 10000 should confirm that the whole-w labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric count string into a short display label. Values below 10000 are printed as
  * digits, and larger ones are given in units of w, where 1w is 10000, rounded down and followed by
- * a plus sign.
+ * a plus sign. Counts anywhere in the long range are accepted, and from 200000 upward the w figure
+ * keeps only its leading digit, so labels keep growing past one million.
  */
 package com.huawei.honorclub.android.util;
 
@@ -13,14 +14,15 @@
         // The result starts empty and is returned unchanged for parse failures, for zero and for
         // any value no branch matches.
         String result = "";
-        Integer dataInteger = 0;
-        // Null or empty input counts as 0. Anything Integer.parseInt rejects returns an empty
-        // string at once, such as "12.5", "abc" or a value beyond the int range like "3000000000".
+        long dataInteger = 0;
+        // Null or empty input counts as 0. Anything Long.parseLong rejects returns an empty
+        // string at once, such as "12.5", "abc" or a value beyond the long range like
+        // "9223372036854775808".
         try {
             if (TextUtils.isEmpty(data)) {
                 dataInteger = 0;
             } else {
-                dataInteger = Integer.parseInt(data);
+                dataInteger = Long.parseLong(data);
             }
         } catch (Exception e) {
             return result;
@@ -75,51 +77,17 @@
         } else if (dataInteger >= 100000 && dataInteger < 200000) {
             // From 100000 to 199999 the step is 10000, e.g. 156000 gives "15w+" and 199999 gives
             // "19w+".
-            if (dataInteger >= 100000 && dataInteger < 110000) {
-                result = "10w+";
-            } else if (dataInteger >= 110000 && dataInteger < 120000) {
-                result = "11w+";
-            } else if (dataInteger >= 120000 && dataInteger < 130000) {
-                result = "12w+";
-            } else if (dataInteger >= 130000 && dataInteger < 140000) {
-                result = "13w+";
-            } else if (dataInteger >= 140000 && dataInteger < 150000) {
-                result = "14w+";
-            } else if (dataInteger >= 150000 && dataInteger < 160000) {
-                result = "15w+";
-            } else if (dataInteger >= 160000 && dataInteger < 170000) {
-                result = "16w+";
-            } else if (dataInteger >= 170000 && dataInteger < 180000) {
-                result = "17w+";
-            } else if (dataInteger >= 180000 && dataInteger < 190000) {
-                result = "18w+";
-            } else if (dataInteger >= 190000 && dataInteger < 200000) {
-                result = "19w+";
+            result = (dataInteger / 10000) + "w+";
+        } else if (dataInteger >= 200000) {
+            // From 200000 upward the w figure is rounded down to its leading digit, so the step
+            // grows with each power of ten: 450000 gives "40w+", 999999 gives "90w+", 2500000
+            // gives "200w+" and 3000000000 gives "300000w+".
+            long wan = dataInteger / 10000;
+            long step = 1;
+            while (step * 10 <= wan) {
+                step *= 10;
             }
-        } else if (dataInteger >= 200000 && dataInteger < 1000000) {
-            // From 200000 to 999999 the step grows to 100000, e.g. 450000 gives "40w+" and 999999
-            // gives "90w+".
-            if (dataInteger >= 200000 && dataInteger < 300000) {
-                result = "20w+";
-            } else if (dataInteger >= 300000 && dataInteger < 400000) {
-                result = "30w+";
-            } else if (dataInteger >= 400000 && dataInteger < 500000) {
-                result = "40w+";
-            } else if (dataInteger >= 500000 && dataInteger < 600000) {
-                result = "50w+";
-            } else if (dataInteger >= 600000 && dataInteger < 700000) {
-                result = "60w+";
-            } else if (dataInteger >= 700000 && dataInteger < 800000) {
-                result = "70w+";
-            } else if (dataInteger >= 800000 && dataInteger < 900000) {
-                result = "80w+";
-            } else if (dataInteger >= 900000 && dataInteger < 1000000) {
-                result = "90w+";
-            }
-        } else if (dataInteger >= 1000000) {
-            // Every value of one million or more, up to the int limit, collapses to this same
-            // label.
-            result = "100w+";
+            result = (wan / step * step) + "w+";
         }
         return result;
     }
